The tab bar's text colours only hold until the next change. setTextColorMode paints every tab primary or white, but the next tab selection paints the old tab black and the new one primary again. setTitles also rebuilds the tabs in primary and black. On a dark header the chosen mode is lost after one tap. The dashed line and the dots also use fixed colours that callers cannot change.

The bar should keep whatever text colours a caller sets, through selections and title rebuilds. The selected tab's colour should blend into the other tabs' colour over the size animation rather than jump. Callers should also be able to recolour the line and the dots.

Right now the colours of the tabs are decided in three unrelated places, and none of them remembers what the others did. setTitles hard-codes `ContextCompat.getColor(context, R.color.colorPrimary)` for the selected tab and `Color.BLACK` for the rest. setTextColorMode walks the first `titles.size()` children and sets every one to primary for type 0 or white otherwise. The update listener in setCurrentItem sets the old tab to `Color.BLACK` and the new tab to primary on every frame. Whichever ran last wins.

The consequence is easy to follow with one example. A caller sets titles with tab 0 selected, then calls setTextColorMode(1) because the bar sits on a dark background, so both tabs turn white. The user taps tab 1. onTabClick calls setCurrentItem(1), and from the first animation frame tab 0 is black and tab 1 is primary. The white mode has vanished after a single tap. If the caller later calls setTitles again, the rebuilt tabs come back as primary and black too. The mode is only a one-off repaint, even though its comment says it applies to every tab, the selected one included.

The root cause is that the colours are not state. The fix is to hold two colour fields, selectedTextColor and normalTextColor, and make every path read them. setTitles uses them when it creates each TextView. The animator's update listener uses them on each frame. setTextColorMode writes them instead of painting views directly. Once the mode is stored, a tap or a rebuild keeps it, and a caller can switch back to distinct colours through a public setTextColors(selected, normal). The defaults stay primary and black, so a caller that never touches colours sees the same last-frame colours as today.

I keep setTextColorMode with its exact meaning. Type 0 gives primary and any other value gives white, with the same colour for selected and normal, so the immediate effect of a call matches what it does now. It becomes a thin call to setTextColors(color, color). One visible difference is intended: a call made before setTitles used to do nothing because `titles` was null. Now it is remembered and applied when the tabs are built. That fits what the task asks for and cannot break a caller that already calls it after setTitles.

I considered making setTextColorMode keep painting the children directly and having setCurrentItem check some mode flag. That would leave two sources of truth again, with a third needed for setTitles. Storing the two colours is smaller and covers any future colour pair, not just the two modes. I also considered styleable attributes for the colours, but that needs entries in the attribute resources outside this class. Setters are enough for the Java callers, which already configure the bar in code through setTitles and setOnTitleSelectListener.

Repainting after a setter runs through a private applyTextColors. It walks tabViews rather than getChildAt, which are the same views because setTitles clears and fills both together. The walk can never touch the arrow, and when no titles are set the list is simply empty, so no null check on titles is needed. tabViews is created in initViews, so it is never null.

With colours as state, the animation can blend them instead of snapping. The listener already interpolates sizes linearly with floatV from 0 to 1, so colours follow the same value. The old tab goes from selectedTextColor to normalTextColor, and the new tab goes the other way. I use android.animation.ArgbEvaluator, kept as one instance on the view, and wrap it in a small blendColor helper that returns the end colours exactly at 0 and 1. When a newer selection calls `animator.end()`, the value jumps to 1, and the helper then guarantees the tabs land on the stored colours rather than on a rounded blend. I use `new ArgbEvaluator()` rather than the static instance accessor, which needs a newer API level. The cast of the evaluator's Object result to int follows the same pattern the listener already uses for `(float) animation.getAnimatedValue()`.

Here is a worked example for the animation with default colours. At floatV 0.5 today, the old tab is already black and the new tab already primary. Under the new listener, both are at the ARGB midpoint between primary and black, one heading each way. At floatV 1 both end exactly where they end today. With setTextColorMode(1) in force, both colours are white, so the blend is white to white and nothing flickers. After the tap, tab 0 and tab 1 are both white, only the size changes, and setTitles later rebuilds them white too.

A setter called while an animation runs needs thought. applyTextColors paints by selectedIndex, which setCurrentItem has already moved to the new position. The running animator reads the fields on each frame, so the next frame overwrites that repaint with a blend of the new colours. That is at most one frame of mismatch, and the animation still finishes on the new colours. I do not end the animator from the setter, because that would also jump the sizes and the arrow.

The line and dots have the same rigidity. lineColor is read once into linePaint. drawDots allocates three new Paint objects on every draw with fixed primary, blue_5EACF3 and blue_A9D4FB colours. I keep the three dot paints as fields built once in initViews, with exactly those colours, still plain `new Paint()` so the rendering does not change. drawDots then reads them instead of allocating. setLineColor recolours linePaint and the small-dot paint together, preserving the existing rule that the smallest dots match the line. setDotColors recolours the big and middle dots. Both call invalidate, since onDraw only paints when is_has_home is set and otherwise nothing shows anyway. The drawCircle calls stay untouched.

Callers need nothing new. HomeMainFragment, EquipmentFragment, PowerStationDetailActivity and OperatingDataFragment only call setTitles, setOnTitleSelectListener and getTitleIndex, all of which keep their signatures and behaviour. Listener timing, selectedIndex timing and the arrow motion are not touched. The comments that this makes false need mending. The setTitles colour line gets new wording. The setTextColorMode Javadoc now mentions that the mode persists. The listener comment claiming the new tab is primary from the first update is replaced. The drawDots comment now describes the kept paints. The file header gains a sentence about stored colours.

A test should pin down several things. setTextColorMode(1) followed by setCurrentItem(1) and ending the animator leaves both tabs white. setTitles after setTextColorMode(1) builds white tabs. setTextColors(red, gray) after setTitles(titles, 1) makes child 1 red and child 0 gray, and a later setCurrentItem(0) with the animator ended swaps them. Ending an animation midway yields the exact stored colours. With no colour calls at all, the tabs after a selection are primary and black as before.

@@ -4,10 +4,12 @@
  * selected tab to fix the bar height. onLayout places the optional arrow once, and setCurrentItem
  * animates sizes, colours and the arrow between tabs. onDraw builds a dashed line broken around
  * the selected tab's centre. Selection calls do nothing until titles are set, and child order must
- * match tab order.
+ * match tab order. Text, line and dot colours are held in fields, so colours set by a caller
+ * survive later selections and title rebuilds, and the selection animation blends between them.
  */
 package com.torrelix.base.customview;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -62,10 +64,27 @@
     private Path[] tabPaths;
     private Path linePath = new Path();
     private OnTitleSelectListener titleSelectListener;
+    /**
+     * Colours of the selected tab and of every other tab. setTitles, setCurrentItem and
+     * setTextColorMode all read or write these, so a colour choice is not lost on the next
+     * selection or rebuild.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
+     * Blends tab colours during the selection animation; one instance is enough for the view.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     //获取底部横线
     private int lineColor;
     private int lineWidth;
     private Paint linePaint;
+    /**
+     * Dot paints are built once in initViews and recoloured by setLineColor and setDotColors.
+     */
+    private Paint dotPaintBig;
+    private Paint dotPaintMiddle;
+    private Paint dotPaintSmall;
 
 
     /**
@@ -126,6 +145,9 @@
         // The same padding goes on both sides of every tab and, doubled, into the bar height.
         tabPadding = DensityUtil.dp2px(context, 5);
         lineWidth = DensityUtil.dp2px(context, 1);
+        // Default tab colours: primary for the selected tab, black for the others.
+        selectedTextColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        normalTextColor = Color.BLACK;
         lineColor = ContextCompat.getColor(context, R.color.blue_A9D4FB);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(lineColor);
@@ -135,6 +157,14 @@
         linePaint.setPathEffect(new DashPathEffect(new float[]{3, 35}, 0));
         // A ViewGroup skips onDraw by default; without this the line and dots never appear.
         setWillNotDraw(false);
+        // The dots shade from the primary colour in the centre to lighter blues outward; the
+        // smallest dots use the same colour as the line.
+        dotPaintBig = new Paint();//中间大的点画笔
+        dotPaintBig.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        dotPaintMiddle = new Paint();
+        dotPaintMiddle.setColor(ContextCompat.getColor(context, R.color.blue_5EACF3));
+        dotPaintSmall = new Paint();//最小的点
+        dotPaintSmall.setColor(lineColor);
 
         tabViews = new ArrayList<>();
         // The arrow is created only when is_has_down is set; every later use checks hasDown first.
@@ -154,6 +184,65 @@
 
 
 
+    /**
+     * Sets the colour of the selected tab and of every other tab. The colours are kept, so
+     * setTitles and later selections use them too; a running animation picks them up on its next
+     * frame.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        applyTextColors();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the colour of the dashed line. The smallest dots share it, as they do by default.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        linePaint.setColor(color);
+        dotPaintSmall.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the large dots next to the selected tab's centre and of the middle dots
+     * beyond them.
+     */
+    public void setDotColors(int bigColor, int middleColor) {
+        dotPaintBig.setColor(bigColor);
+        dotPaintMiddle.setColor(middleColor);
+        invalidate();
+    }
+
+    /**
+     * Repaints every tab from the stored colours. tabViews holds only tabs, so the arrow is never
+     * touched, and before setTitles the list is empty.
+     */
+    private void applyTextColors() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(i == selectedIndex ? selectedTextColor : normalTextColor);
+        }
+    }
+
+    /**
+     * Blends from one colour to another; the ends return the given colours exactly, so an ended
+     * animation leaves the tabs on the stored colours.
+     */
+    private int blendColor(float fraction, int from, int to) {
+        if (fraction <= 0f) return from;
+        if (fraction >= 1f) return to;
+        return (int) colorEvaluator.evaluate(fraction, from, to);
+    }
+
     public void setTitles(List<String> titles) {
         setTitles(titles, 0);
     }
@@ -180,8 +269,8 @@
             TextView tabView = new TextView(getContext());
             tabView.setId(i + 100);//为了方便添加其他控件设置一个  Id
             tabView.setText(titles.get(i));
-            tabView.setTextColor(this.selectedIndex == i ? ContextCompat.getColor(context, R.color.colorPrimary) : Color
-                    .BLACK);
+            // Stored colours, so a colour mode set earlier also applies to rebuilt tabs.
+            tabView.setTextColor(this.selectedIndex == i ? selectedTextColor : normalTextColor);
             // Sizes are converted from px to sp because setTextSize without a unit takes sp.
             tabView.setTextSize(this.selectedIndex == i ? DensityUtil.px2sp(context, maxTextSize) : DensityUtil.px2sp(context, minTextSize));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -224,21 +313,12 @@
 
     /**
      * Type 0 gives every tab the primary colour and any other value gives white, the selected tab
-     * included.
+     * included. The mode is stored, so it still holds after a tab is selected or the titles are
+     * set again; setTextColors returns to distinct colours.
      */
     public void setTextColorMode(int type) {
-        if (titles != null) {
-            for (int i = 0; i < titles.size(); i++) {
-                // The loop stops at titles.size(), so the arrow added after the tabs is never
-                // reached.
-                TextView tabView = (TextView) getChildAt(i);
-                if (type==0){
-                    tabView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                }else {
-                    tabView.setTextColor(Color.WHITE);
-                }
-            }
-        }
+        int color = type == 0 ? ContextCompat.getColor(context, R.color.colorPrimary) : Color.WHITE;
+        setTextColors(color, color);
     }
 
     @Override
@@ -306,14 +386,11 @@
      * 1.5 dp, shrinking outward.
      */
     private void drawDots(float middle, int startY, Canvas canvas) {
-        // Dots shade from the primary colour in the centre to lighter blues outward; the smallest
-        // dots use the same colour as the line.
-        Paint paintBig = new Paint();//中间大的点画笔
-        paintBig.setColor(ContextCompat.getColor(context,R.color.colorPrimary));
-        Paint paintMiddle = new Paint();
-        paintMiddle.setColor(ContextCompat.getColor(context,R.color.blue_5EACF3));//增加一个画笔
-        Paint paintSmall = new Paint();//最小的点
-        paintSmall.setColor(ContextCompat.getColor(context,R.color.blue_A9D4FB));
+        // The paints are built once in initViews and recoloured by setLineColor and
+        // setDotColors, so nothing is allocated here on each draw.
+        Paint paintBig = dotPaintBig;
+        Paint paintMiddle = dotPaintMiddle;
+        Paint paintSmall = dotPaintSmall;
         //左边小圆
         canvas.drawCircle(middle - DensityUtil.dp2px(context, 27), startY, DensityUtil.dp2px(context, 1.5f), paintSmall);
         //左边中圆
@@ -374,12 +451,15 @@
                     } else {
                         newView.setTypeface(Typeface.DEFAULT);
                     }
-                    // Colours are set on every frame, so from the first update the new tab is
-                    // primary and the old one black.
+                    // Colours blend with the sizes: the old tab goes from the selected colour to
+                    // the normal one and the new tab the other way. The fields are read on every
+                    // frame, so a colour change during the animation is picked up.
+                    int oldColor = blendColor(floatV, selectedTextColor, normalTextColor);
+                    int newColor = blendColor(floatV, normalTextColor, selectedTextColor);
                     oldView.setTextSize(DensityUtil.px2sp(context, oldSize));
-                    oldView.setTextColor(Color.BLACK);
+                    oldView.setTextColor(oldColor);
                     newView.setTextSize(DensityUtil.px2sp(context, newSize));
-                    newView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
+                    newView.setTextColor(newColor);
                     //底部小箭头偏移
                     if(hasDown){
                         // Moves the arrow linearly from the old tab to the new one, keeping the
